When only the unfinished counts on the delivery home list change, the adapter has no way to show it short of binding rows in full. An activity row then starts its Glide icon load again just to switch a red point on or off. The home screen should be able to call `updateItems` with a freshly built list. If the rows differ only in unfinished work, only the red points that change should be touched, and the rest of each row left alone. Any other difference should still refresh the whole list. Existing ways of setting data must keep working.

The adapter has one binding path. `convert` passes every row to `convertItem`, which fills in everything that belongs to the row. For a function module that means the name, the red point and the icon from `getModuleIconRes`. For an activity module it means a Glide request for `iconUrl`, then the name, then the red point. Nothing in that path can say that only the red point needs attention.

That matters because the unfinished count is probably the part of this list that changes most often, while names and icons rarely do. Suppose the list holds a function module of type 9 with `unfinishedCount` 0 and an activity module with `unfinishedCount` 3, and fresh data raises the first count to 2. If that data goes in through the library's `setNewData`, the whole list is notified. Both visible rows are then bound in full, and the activity row issues its Glide request again, although nothing about that row has changed.

RecyclerView already has the right tool, a change notification with a payload. A payload reaches the three-argument `onBindViewHolder`, and the default item animator normally reuses the same holder for it instead of cross-fading to another one. So I want a payload that means "red point only", and an override that recognises it. Every other bind goes to `super`, so ordinary binding takes the same route as before.

The harder question is who decides that only red points have changed. A bare "refresh the red points" method would work only if the caller modified the model objects that the adapter already holds. Fresh data more likely arrives as new objects, so I prefer `updateItems`, which takes the complete new list and compares it with the current one. The caller then needs no knowledge of which fields each row displays. That knowledge stays in the adapter, next to the binding code.

The comparison, `isSameRow`, checks that two items at the same index have the same `itemType` and the same displayed values, leaving out `unfinishedCount`. For a function module these are `type`, which selects the icon, and `name`. For an activity module they are `iconUrl` and `name`. Titles compare `name`, and complaint notices compare `title`, `noticeTime`, `msg` and `link`. The bottom row has nothing to compare, so two of them always match. An unknown type counts as different, which leads to a full refresh and is the safe answer. Because matching is by index, a row whose look depends on its position is not at risk either.

If the sizes differ or any pair fails the comparison, `updateItems` calls `setNewData`. I could compute inserts and moves as well, but the need here is the count-only refresh, and a general diff would add much more code for cases where rebinding everything is acceptable. If all pairs match, I assign the new list to `mData` and notify only the rows whose red point flips. The swap is necessary even when nothing flips, because click handling probably reads the model from the adapter and should get the fresh object.

In the example above, the function module goes from `unfinishedCount` 0 to 2, so `hasUnfinished` goes from false to true. With no header and the module at index 1, position 1 receives the payload, and `bindRedPoint` makes `tv_red_point_biz` visible. The activity module stays at 3 and is not notified at all. If its count went from 3 to 5 it would still not be notified, since the red point depends only on whether the count is nonzero.

One trap is an object that was changed in place. If the caller raises the count on a module that the adapter already holds and passes that same object back, the old and new values are identical by the time I compare them, and the change would go unnoticed. `isSameRow` therefore returns false when both references are the same object, and the list is refreshed in full. The cost is that a caller who reuses even one object, such as a title, loses the cheaper path, but the rows never show a stale red point.

Headers need care too. The library counts header views in adapter positions, so the notification adds `headerLayoutCount` to the index and the payload bind subtracts it again before calling `getItem`. With one header, the module at index 1 is notified at position 2 and looked up at index 1.

The red point rule now has to serve the full bind, the payload bind and the comparison. I put the test for a nonzero count in `hasUnfinished` and the choice of view in `bindRedPoint`, and both module branches of `convertItem` call the latter. A full bind gives the same result as today, because the condition is still `unfinishedCount != 0` on the same two views. The payload is a private string constant, so no code outside the adapter sends it by accident.

Tests should pin down which notifications go out. A count going from 0 to 2 should give one payload change at the right position, both with and without a header, and 3 to 5 should give none. A changed name, a changed `link`, a different size or a reused object should each refresh the whole list. A payload bind should leave the name and icon views untouched. The home screen still has to call `updateItems` to benefit, and until it does, its current calls behave as they do now.

@@ -3,7 +3,7 @@
  * that type's model. Function modules and activity modules both show a name and a red point for
  * unfinished work. Module icons are local drawables chosen by type, while activity icons are
  * loaded from a URL with Glide. Titles and complaint notices only fill text, and the bottom row
- * binds nothing.
+ * binds nothing. An update that only changes unfinished work rebinds the red points alone.
  */
 package com.velvafen.mobile.android.land.mytask.adapter
 
@@ -23,6 +23,10 @@
 class LandDeliveryHomeAdapter(list: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    companion object {
+        private const val RED_POINT_PAYLOAD = "red_point"
+    }
+
     /**
      * Each itemType registered here must match the model class cast for it in convertItem, or
      * binding throws a ClassCastException.
@@ -37,6 +41,35 @@
     }
 
 
+    /**
+     * Replaces the current items with newItems. If the rows differ only in their red points, just
+     * the red points that change are rebound. Any other difference refreshes the whole list.
+     */
+    fun updateItems(newItems: List<MultiItemEntity>) {
+        val oldItems = data
+        val sameRows = oldItems.size == newItems.size &&
+            oldItems.indices.all { isSameRow(oldItems[it], newItems[it]) }
+        if (!sameRows) {
+            setNewData(newItems)
+            return
+        }
+        mData = newItems
+        newItems.forEachIndexed { index, item ->
+            if (hasUnfinished(oldItems[index]) != hasUnfinished(item)) {
+                notifyItemChanged(headerLayoutCount + index, RED_POINT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RED_POINT_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindRedPoint(holder, item)
+    }
+
     public override fun convert(baseViewHolder: BaseViewHolder, o: MultiItemEntity?) {
         convertItem(baseViewHolder, o)
     }
@@ -48,7 +81,7 @@
             2 -> {
                 val bizModule = item as BizModule
                 holder.setText(R.id.tv_name_biz, bizModule.name)
-                holder.setVisible(R.id.tv_red_point_biz, bizModule.unfinishedCount != 0)
+                bindRedPoint(holder, item)
                 holder.setImageResource(R.id.iv_icon_biz, getModuleIconRes(bizModule))
             }
             3 -> {
@@ -56,7 +89,7 @@
                 // The placeholder drawable is shown while the remote icon loads.
                 Glide.with(holder.itemView.context).load(activeModule.iconUrl).placeholder(R.drawable.icon_land_delivery_home_hold_s).into(holder.getView<View>(R.id.iv_icon_active) as ImageView)
                 holder.setText(R.id.tv_name_active, activeModule.name)
-                holder.setVisible(R.id.tv_red_point_active, activeModule.unfinishedCount != 0)
+                bindRedPoint(holder, item)
             }
             1 -> {
                 val subTitle = item as SubTitle
@@ -82,6 +115,36 @@
         }
     }
 
+    private fun bindRedPoint(holder: BaseViewHolder, item: MultiItemEntity) {
+        when (item.itemType) {
+            2 -> holder.setVisible(R.id.tv_red_point_biz, hasUnfinished(item))
+            3 -> holder.setVisible(R.id.tv_red_point_active, hasUnfinished(item))
+        }
+    }
+
+    private fun hasUnfinished(item: MultiItemEntity): Boolean = when (item.itemType) {
+        2 -> (item as BizModule).unfinishedCount != 0
+        3 -> (item as ActiveModule).unfinishedCount != 0
+        else -> false
+    }
+
+    /**
+     * Must compare every field that convertItem binds, except unfinishedCount.
+     */
+    private fun isSameRow(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
+        // An object changed in place has no earlier values to compare, so it counts as different.
+        if (oldItem === newItem || oldItem.itemType != newItem.itemType) return false
+        return when (newItem.itemType) {
+            1 -> (oldItem as SubTitle).name == (newItem as SubTitle).name
+            2 -> (oldItem as BizModule).type == (newItem as BizModule).type && oldItem.name == newItem.name
+            3 -> (oldItem as ActiveModule).iconUrl == (newItem as ActiveModule).iconUrl && oldItem.name == newItem.name
+            4 -> true
+            5 -> (oldItem as ComplaintNoticeExpInfo).title == (newItem as ComplaintNoticeExpInfo).title &&
+                oldItem.noticeTime == newItem.noticeTime && oldItem.msg == newItem.msg && oldItem.link == newItem.link
+            else -> false
+        }
+    }
+
     private fun getModuleIconRes(module: BizModule): Int {
         // Types 9, 15, 18, 20, 21 and 10001 get home-screen icons. Every other type falls back to
         // icon_land_delivery_home_hold_l, including 10 and 19, which LandDeliveryAdapter does map.
